The ongoing tasks grid always makes its rows clickable, so it cannot be used on a page that only displays the list, where a stray click should do nothing. Add an optional portlet init parameter, linkable_rows. Setting it to false, in any letter case, should give a grid whose rows neither react to clicks nor look like links. Portlets without it must behave as today.

When the grid's attribute map is built, the row click handler goes in under onRowClick every time, and the class attribute is always "grid linkableGrid". Nothing in the portlet's configuration influences either entry. A page that only wants to show which tasks are pending therefore gets rows that respond to a click and are presented as links. The need is a switch per configured portlet, and the file already has a convention for naming init parameters as constants, such as PERMISSION with the value "permission", so a further one fits naturally.

The two entries have to move together. Dropping only the handler would leave the linkableGrid class on rows that do nothing, and dropping only the class would leave rows that react without any hint that they do. I put both behind one condition: the linkable case puts the handler and "grid linkableGrid", the other case puts "grid" alone and no onRowClick key at all. I prefer leaving the key out to storing an empty handler, because an empty string might still be written out as an attribute by the grid widget. Since "grid" and "linkableGrid" are separate class names, I expect "grid" to carry the general look by itself; that still has to be checked against the style sheet.

The default matters most, because existing configurations know nothing of the new parameter. A missing parameter probably comes back as null, so null counts as linkable. Only the word false, trimmed and compared without regard to case, turns the links off. I do not use Boolean parsing directly, since it would turn null, an empty value or a typing mistake into false and silently remove navigation from portlets that have it now. I read the value where the attributes are assembled, which keeps the decision beside its only use and needs no extra state in the portlet.

With no linkable_rows configured, the present code gives the handler and "grid linkableGrid", and the new code gives exactly the same two entries. With linkable_rows set to "false", the present code ignores it and still gives both, while the new code gives class "grid" and no onRowClick entry. A value of " False " behaves like "false" because of the trim, whereas "no" is not recognised and leaves the rows clickable, which I accept as the safe side of a strict rule.

The caption, the loading message, the no-data message and the escapeHTMLInData setting are the same in both cases, so they stay outside the condition. A test should pin down the absent parameter, "true", "false" and a mixed-case value with spaces, checking the handler and the class together each time so that they cannot drift apart. It should also confirm that the read-only grid still carries its caption and messages, as those remain useful when nothing can be clicked.

@@ -44,6 +44,11 @@
 	 * Permission initParameter name.
 	 */
 	private static final String PERMISSION = "permission";
+	/**
+	 * Linkable rows initParameter name.
+	 * Optional: the rows are clickable unless the value is "false".
+	 */
+	private static final String LINKABLE_ROWS = "linkable_rows";
 	
 	/**
 	 * Description column.
@@ -154,14 +159,28 @@
 
 		
 		Map customAttributes = new HashMap();
-		// Event on row click
-		customAttributes.put("onRowClick", TASKS_ROW_CLICK_ACTION);
+		// Rows are clickable unless the portlet is explicitly
+		// configured to only display the tasks
+		String linkableRows = this.getPortletConfig()
+				.getInitParameter(LINKABLE_ROWS);
+		boolean rowsLinkable = linkableRows == null
+				|| !"false".equalsIgnoreCase(linkableRows.trim());
+		if(rowsLinkable)
+		{
+			// Event on row click
+			customAttributes.put("onRowClick", TASKS_ROW_CLICK_ACTION);
+			customAttributes.put("class", "grid linkableGrid");
+		}
+		else
+		{
+			// No click event, so the rows must not look like links
+			customAttributes.put("class", "grid");
+		}
 		customAttributes.put("caption", Localization.getString(language, "TABLE_SUMMARY_ONGOING_TASKS_LIST"));
 		customAttributes.put("loadingMessage", Localization
 				.getString(language, "TABLE_LOADING_TASKS_LIST"));
 		customAttributes.put("noDataMessage", Localization
 				.getString(language, "TABLE_NODATA_TASKS_LIST"));
-		customAttributes.put("class", "grid linkableGrid");
         // HTML content in data is not escaped
         customAttributes.put("escapeHTMLInData", "false");
 
